When a downloaded PDF cannot be saved completely, the app still tries to open or share it, so the user gets a viewer or share sheet with no document, and an earlier good copy has already been overwritten. A refused request or lost connection just hides the progress display, and the calling screen never hears about it. Only a completely saved file should be opened or shared, an older copy should survive a failed attempt, and the caller's alert callback should receive false whenever the download, the save or the share fails. The screen should stay responsive while the file is being saved.

The weak spot is the success path of the response callback. It calls writeResponseBodyToDisk and drops the boolean, then goes to sharePdf or openFile whatever happened. The comment there says so outright. A successful status only means the server answered well. It says nothing about whether the bytes reached storage, and the write method already knows that answer and returns it to nobody.

Take a 10000-byte document on a device whose storage fills up after two chunks. Today the loop writes 4096 and then 4096 bytes, the next write throws, the inner catch returns false, and 8192 useless bytes sit at filePath. The assignment to fileUri comes after the flush, so it never runs and fileUri is still null. openFile then builds a view intent with null data and the application/pdf type. If some viewer accepts that, the alert callback even receives true for a document that was never saved.

The same input should end differently: the two chunks land in a temporary file, the exception is caught, that file is deleted, and the callback receives false. No viewer starts, and whatever was at filePath before is untouched. That last point matters because opening a FileOutputStream on filePath truncates the existing file before the first new byte arrives, so at present one bad retry destroys a good copy.

The second gap is silence. With an unsuccessful status such as 404, the callback logs a message and hides the progress display, and alertCallback is never called. onFailure does the same. PdfDownloadActivity passes a callback that stores the value in its downloaded field, so in these cases that field simply keeps whatever it held. Under the new code both routes deliver false. A successful status with a null body, which today goes on to sharing or opening with nothing written, joins them.

The third issue is where the work happens. Retrofit on Android delivers onResponse on the main thread, and the whole copy loop runs inside it. While it runs, the progress display that startDownload has just shown cannot animate and the screen cannot react to touches. Since I have to route the result of the write properly anyway, this is the moment to move the copying to a worker thread and come back to the main thread with the outcome.

The smallest fix would be to wrap the share and open calls in a check of the returned boolean. That stops the empty intent, but it leaves the truncated old copy, the frozen screen and the silent failures. I prefer one ending for every route: finishDownload takes whether a complete file exists, opens or shares it or reports false, and then hides the progress display. With a single exit it is hard to forget the callback or the progress display in some branch.

For the write itself I use a temporary file in the same directory as the target and rename it once both streams are closed. The same directory matters because a rename between file systems can fail, which rules out a general cache folder. On Android a rename replaces an existing target, so filePath holds either the previous document or the new one. If renameTo returns false I treat it as a failed save and do not delete the old file to force it through.

A fixed temporary name next to the target would be simpler, but it becomes dangerous once writes leave the main thread. Creating an instance starts a download, so two quick taps can give two workers for the same document, and with a shared name they would mix their bytes. File.createTempFile gives each worker its own file, and the later rename wins with a complete document. The price is that a process killed in the middle of a write leaves a stray .part file under a unique name, which I accept because it is never opened or shared.

Closing needs some care. try-with-resources closes both streams before the rename, and an IOException while closing still counts as failure, as it does now through the outer catch. The temporary file is created before the body's stream is opened, so if that creation throws, nothing has closed the body yet. The finally block therefore closes the body in all cases, and it deletes the temporary file whenever the save is not complete.

Computing fileUri moves into finishDownload, on the main thread. openFile and sharePdf read that field there, so no other thread touches it and it needs no synchronisation. The choice between a plain file URI below API 24 and the FileProvider from 24 on stays exactly as it is, including the authority string. A provider path that does not cover filePath still throws on the main thread, as it does now; that is a configuration mistake and I do not want to disguise it as a failed download.

For reporting I put the null check on alertCallback into one small method, because the callback may be absent and the number of call sites grows. openFile keeps its results: true after the viewer starts, false when no PDF app exists or another exception occurs. sharePdf only prints a stack trace when the share cannot start, so it now reports false as well. I deliberately leave a successful share without a report. Sending true there would change what the activities store after sharing, and nothing in this need asks for that.

Failures with no callback remain quiet apart from the log and the disappearing progress display. A visible message would need a text resource, and I would rather not tie this class to one whose existence I have not confirmed. The callback gives a screen what it needs to show its own message. The constructors and their parameters do not change, so the two activities and NewScanFilesFragment keep creating instances as they do.

One timing effect deserves a look. The finishing step now runs a little later than onResponse, so the user has slightly more time to leave the screen before it happens. That risk already exists, since the response itself arrives asynchronously, and the screen is no longer frozen while the file is saved. It still has to be checked that hideProgress tolerates an activity that is already going away; it probably faces that case today with slow responses.

Tests should pin down the outcomes rather than the threads. A body whose stream throws after 8192 bytes must leave an existing target byte for byte as it was, leave no .part file behind, start no activity and deliver exactly one false. A complete 10000-byte body must end at filePath with its full length before the viewer starts, and then deliver true. A 404, a connection failure and an empty successful response must each deliver one false and hide the progress display once, and a successful share must deliver nothing.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL through RestClient and then either opens it in a PDF viewer or
  * offers it through a send intent. The constructor derives the local path from the URL's last path
  * segment via Utils.getFilename and starts the request at once, so creating an instance is what
- * triggers the download. The enqueued callback writes the body to disk, which also sets fileUri,
- * and then calls sharePdf or openFile. The context must be a BaseActivity, because the progress
+ * triggers the download. The enqueued callback hands the body to a worker thread that writes it to
+ * disk; back on the main thread a complete file sets fileUri and goes to sharePdf or openFile, and
+ * a failure is reported to alertCallback. The context must be a BaseActivity, because the progress
  * display around the request is shown and hidden through it.
  */
 package com.app.bbg.utilities;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -41,8 +44,8 @@
     Context context;
     String url, filePath;
     /**
-     * Set by writeResponseBodyToDisk after a complete write; openFile and sharePdf hand it to
-     * other apps.
+     * Set by finishDownload, on the main thread, once the complete file is in place; openFile and
+     * sharePdf hand it to other apps.
      */
     Uri fileUri;
     /**
@@ -51,6 +54,10 @@
      */
     Boolean isWelcome, isStudyPlan;
     Boolean isReport;
+    /**
+     * May be null. Receives true once the viewer has started and false when the download, the
+     * save, the opening or the sharing fails; a share that starts is not reported.
+     */
     CallBackAlert alertCallback;
 
     /**
@@ -85,21 +92,25 @@
 
 
     /**
-     * Copies the body to filePath in 4096-byte chunks, logging progress against contentLength,
-     * which OkHttp reports as -1 when the length is unknown. Returns true only after the whole
-     * stream is copied and flushed; an IOException from closing the streams in finally is caught
-     * by the outer catch and also gives false.
+     * Runs on a worker thread. Copies the body in 4096-byte chunks to a temporary file beside
+     * filePath, logging progress against contentLength, which OkHttp reports as -1 when the length
+     * is unknown. The temporary file replaces filePath only after the whole stream is copied and
+     * both streams are closed, so a failure leaves an earlier copy as it was. Each call has its own
+     * temporary file, because two downloads of the same document may overlap. Returns true only
+     * when the complete file is at filePath.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        File target = new File(filePath).getAbsoluteFile();
+        File partial = null;
+        boolean complete = false;
         try {
+            // The same directory keeps the later rename within one file system.
+            partial = File.createTempFile("download", ".part", target.getParentFile());
             byte[] buffer = new byte[4096];
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(filePath);
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(partial)) {
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -110,63 +121,93 @@
                     Log.d("downloadFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                File file = new File(filePath);
-                // Below API 24 a file URI is used; from 24 on the app's FileProvider authority is
-                // used, which the manifest must declare with a path covering filePath.
-                if (Build.VERSION.SDK_INT < 24) {
-                    fileUri = Uri.fromFile(file);
-                } else {
-                    fileUri = FileProvider.getUriForFile(context, (context.getPackageName() + ".provider"), file);
-                }
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            }
+            complete = partial.renameTo(target);
+            if (!complete) {
+                Log.e("downloadFile", "could not move the file into place");
             }
         } catch (IOException e) {
-            return false;
-        }
+            Log.e("downloadFile", "could not save the file", e);
+        } finally {
+            // Also covers the case where the temporary file could not be created.
+            body.close();
+            if (!complete && partial != null) {
+                partial.delete();
+            }
+        }
+        return complete;
     }
 
     /**
      * The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
-     * main thread, so the activity's progress display can be hidden from them.
+     * main thread. Only the disk write moves to a worker thread; every outcome ends in
+     * finishDownload, which hides the activity's progress display again.
      */
     void startDownload() {
         ((BaseActivity) context).showProgress();
         RestClient.get().apiRequest(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Sharing or opening follows any successful status; the boolean returned by
-                // writeResponseBodyToDisk is not consulted.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        writeResponseBodyToDisk(response.body());
-                    }
-                    if (shareOnDownload) {
-                        sharePdf();
-                    } else {
-                        openFile();
-                    }
+                if (!response.isSuccessful()) {
+                    Log.e("fileDownload", "server contact failed");
+                    finishDownload(false);
+                } else if (response.body() == null) {
+                    Log.e("fileDownload", "response without a body");
+                    finishDownload(false);
                 } else {
-                    Log.e("fileDownload", "server contact failed");
-                }
-                ((BaseActivity) context).hideProgress();
+                    saveInBackground(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("fileDownload", "error");
-                ((BaseActivity) context).hideProgress();
-
+                finishDownload(false);
             }
         });
+    }
+
+    /**
+     * Writes the body on a worker thread, so the screen stays responsive, and passes the result to
+     * finishDownload on the main thread.
+     */
+    private void saveInBackground(ResponseBody body) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean saved = writeResponseBodyToDisk(body);
+            mainHandler.post(() -> finishDownload(saved));
+        }, "downloadFile").start();
+    }
+
+    /**
+     * The single end of every download, always on the main thread. Only a completely saved file is
+     * shared or opened; otherwise alertCallback receives false.
+     */
+    private void finishDownload(boolean saved) {
+        if (saved) {
+            File file = new File(filePath);
+            // Below API 24 a file URI is used; from 24 on the app's FileProvider authority is
+            // used, which the manifest must declare with a path covering filePath.
+            if (Build.VERSION.SDK_INT < 24) {
+                fileUri = Uri.fromFile(file);
+            } else {
+                fileUri = FileProvider.getUriForFile(context, (context.getPackageName() + ".provider"), file);
+            }
+            if (shareOnDownload) {
+                sharePdf();
+            } else {
+                openFile();
+            }
+        } else {
+            reportResult(false);
+        }
+        ((BaseActivity) context).hideProgress();
+    }
+
+    private void reportResult(boolean result) {
+        if (alertCallback != null) {
+            alertCallback.sendAlert(result);
+        }
     }
 
 
@@ -180,9 +221,7 @@
             intent.setDataAndType(fileUri, "application/pdf");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            if (alertCallback != null) {
-                alertCallback.sendAlert(true);
-            }
+            reportResult(true);
         } catch (ActivityNotFoundException e) {
             Utils.showAlert(context, context.getString(R.string.pleaseInstallPdfReader), context.getString(R.string.installNow), context.getString(R.string.later), (isYes) -> {
                 if (isYes) {
@@ -190,14 +229,10 @@
                     context.startActivity(i);
                 }
             });
-            if (alertCallback != null) {
-                alertCallback.sendAlert(false);
-            }
+            reportResult(false);
         } catch (Exception e) {
             e.printStackTrace();
-            if (alertCallback != null) {
-                alertCallback.sendAlert(false);
-            }
+            reportResult(false);
         }
     }
 
@@ -205,7 +240,8 @@
      * With isWelcome null and isStudyPlan false (the first constructor's values), the subject is
      * the report string when isReport is true and the local file path otherwise. Otherwise
      * isWelcome true gives the welcome-letter subject, isStudyPlan true the study-plan subject,
-     * and both false the invitation-letter subject.
+     * and both false the invitation-letter subject. Reports false to alertCallback when the share
+     * cannot be started, and nothing when it can.
      */
     public void sharePdf() {
         try {
@@ -240,6 +276,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(false);
         }
     }
 }
